The address book tests pass even when the screens save or show the wrong data. The add-form test checks only the region code, region name and default flag, not the receiver's name, phone, street or detail. The list test checks the default label only before the default changes. It does not check that an edit leaves the other fields alone, or that the refused delete left the selected address in place. A screen that drops a field, keeps a stale label or deletes the selected address anyway would still pass. The tests should pin these outcomes down.

The first test fills the add form with a receiver name, phone, region, street, detail and the default switch. Afterwards it reads the stored row by "cuid" and asserts three things: `address` is "110108", `allName` is "北京市北京市海淀区" and `silent` is "1". The form also collects `people`, `phone`, `street` and `detailed`, and nothing checks them. If the save request sent the street under the detail key, or left the phone out, the test would still pass. The seeding helper at the bottom writes the same keys as "the add-address screen stores one", so the key names are known and the fix is to assert all of them.

There is a second, smaller weakness. If no row was stored, `find` probably returns null, because the later delete check compares it to null. The first `stored.get(...)` would then throw a NullPointerException and not report a clear failure. An `assertNotNull` with a message in front of the field checks makes that failure readable. This check also has a real job: a save that never reached the table is a different bug from a save with a wrong field.

For the expected values I use what the test typed: "李华", "13700000011", "中关村街道" and "科学院南路2号". Take the example of a screen that swaps street and detail. Today it gives `address` "110108", `allName` "北京市北京市海淀区" and `silent` "1", all matching, so the test passes. With the new assertions, `street` comes back "科学院南路2号" against the expected "中关村街道", and the test fails at that line.

The second test asserts the default label on row 0 once, before anything changes. It never checks that row 1 lacked the label at that point. So the later claim that the default moved is backed only by the store, never by the screen. After the tap on row 1's default control, the test waits for office's `silent` to become "1" and checks home's is "0". The list itself is never looked at again. A list that keeps showing "默认地址" on home after the server changed would pass.

I add an initial `assertNotEquals` on row 1's label. After the store settles, I wait until row 1 shows "默认地址" and then assert that row 0 no longer does. The wait belongs on the label, because the list probably refreshes only after the request returns, the same way the store check already waits. I use `rows(list, R.id.activity_my_address_lv, 2)` exactly as the file already calls it. It probably also waits for the two rows to be present.

I do not assert what text a non-default row shows instead, such as a "set as default" caption. Nothing in the test tells me that string. "Not the default label" is the part that matters here. For the same reason I check row 0 after the change through its label, not through a name view whose id the test never uses.

The ordering comment already says row 0 is still home after the change. The edit step relies on that, since the form must load "王芳". The new label checks make that order visible earlier. If the list re-sorted defaults to the top, row 1 would no longer carry the label, and the failure would land on the label check. Today it would land on a confusing timeout in the edit form.

The edit step changes only the receiver's name and then asserts only `people`. An edit screen that reset the region, blanked the street or turned the default flag back on would go unnoticed. I read the edited row once into a local. Then I assert that phone "13700000012", `address` "110101", `allName` "北京市北京市东城区", `street` "东华门街道" and `detailed` "1号" match what the helper seeded.

I also assert that `silent` stays "0" and that office's `silent` is still "1". This keeps the single-default rule that the earlier comment states through the edit. I am fairly confident the edit form loads home's current flag, which is "0" by then. If instead it saved a stale "1", that is exactly the kind of bug the test should catch.

For example, suppose the edit screen re-sends the flag it loaded before the default change. Today that yields `people` "王芳芳" and nothing more is read, so the test passes. Under the new lines, home's `silent` reads "1" against the expected "0", and the test fails.

The refused delete is proven today only by the toast "不能删除当前已选择的地址!". A screen could show that toast and still send the delete. I add an `assertNotNull` on home's row right after the toast. Once office is gone, I assert that home is still there, so the second delete did not take the wrong row. I also check that the list shrinks to a single row before the pick. The following tap on row 0 relies on that row being home. `getChildCount` comes from the same view group whose `getChildAt` the file already calls.

This needs two new static imports, `assertNotEquals` and `assertNotNull`, next to the existing JUnit ones. No existing assertion is loosened or dropped. The `people` check in the edit step stays, now made through the local. The seeding helper and the picking assertions at the end keep their current form.

@@ -21,6 +21,8 @@
 import sljm.mindcloud.activity.usercenter.MyAddressActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,16 @@
         // The screen finishes only after a successful save, so this waits out the request.
         waitFor(add::isFinishing);
 
-        // The address table keys rows by the customer's id under "cuid".
+        // The address table keys rows by the customer's id under "cuid". Every field the form
+        // collected is checked, so a save that drops or mixes up one of them fails here.
         JsonObject stored = backend().store.find("addresses", "cuid", custId);
+        assertNotNull("no address was stored for the customer", stored);
+        assertEquals("李华", stored.get("people").getAsString());
+        assertEquals("13700000011", stored.get("phone").getAsString());
         assertEquals("110108", stored.get("address").getAsString());
         assertEquals("北京市北京市海淀区", stored.get("allName").getAsString());
+        assertEquals("中关村街道", stored.get("street").getAsString());
+        assertEquals("科学院南路2号", stored.get("detailed").getAsString());
         assertEquals("1", stored.get("silent").getAsString());
     }
 
@@ -74,11 +82,16 @@
         MyAddressActivity list = start(MyAddressActivity.class,
                 new Intent().putExtra("action", 1).putExtra("selectAddId", home));
         assertEquals("默认地址", text(rows(list, R.id.activity_my_address_lv, 2).getChildAt(0), R.id.my_address_item_tv_default));
+        assertNotEquals("默认地址", text(rows(list, R.id.activity_my_address_lv, 2).getChildAt(1), R.id.my_address_item_tv_default));
 
         // Making office the default also sets home's silent back to "0", leaving one default.
         clickRow(list, R.id.activity_my_address_lv, 1, R.id.my_address_item_tv_default);
         waitFor(() -> "1".equals(backend().store.find("addresses", "addrId", office).get("silent").getAsString()));
         assertEquals("0", backend().store.find("addresses", "addrId", home).get("silent").getAsString());
+        // The list follows the store: office in row 1 now carries the default label and home in
+        // row 0 no longer does.
+        waitFor(() -> "默认地址".equals(text(rows(list, R.id.activity_my_address_lv, 2).getChildAt(1), R.id.my_address_item_tv_default)));
+        assertNotEquals("默认地址", text(rows(list, R.id.activity_my_address_lv, 2).getChildAt(0), R.id.my_address_item_tv_default));
 
         // Row 0 is still home after the default change, which is why the form loads "王芳".
         clickRow(list, R.id.activity_my_address_lv, 0, R.id.my_address_item_ll_edit);
@@ -87,15 +100,30 @@
         type(edit, R.id.edit_my_address_et_shou_huo_ren_name, "王芳芳");
         click(edit, R.id.edit_my_address_tv_save_address);
         waitFor(edit::isFinishing);
-        assertEquals("王芳芳", backend().store.find("addresses", "addrId", home).get("people").getAsString());
+        JsonObject edited = backend().store.find("addresses", "addrId", home);
+        assertEquals("王芳芳", edited.get("people").getAsString());
+        // Only the name was changed; the rest of home comes back as it was seeded, and saving it
+        // leaves office as the one default.
+        assertEquals("13700000012", edited.get("phone").getAsString());
+        assertEquals("110101", edited.get("address").getAsString());
+        assertEquals("北京市北京市东城区", edited.get("allName").getAsString());
+        assertEquals("东华门街道", edited.get("street").getAsString());
+        assertEquals("1号", edited.get("detailed").getAsString());
+        assertEquals("0", edited.get("silent").getAsString());
+        assertEquals("1", backend().store.find("addresses", "addrId", office).get("silent").getAsString());
 
         // Deleting home, the address passed as selectAddId, is refused after confirmation.
         clickRow(list, R.id.activity_my_address_lv, 0, R.id.my_address_item_ll_delete);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         waitToast("不能删除当前已选择的地址!");
+        // The refusal is more than a toast: home is still stored.
+        assertNotNull("the selected address was deleted", backend().store.find("addresses", "addrId", home));
         clickRow(list, R.id.activity_my_address_lv, 1, R.id.my_address_item_ll_delete);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> backend().store.find("addresses", "addrId", office) == null);
+        // Only office went away; home stays, alone in the list.
+        assertNotNull("the wrong address was deleted", backend().store.find("addresses", "addrId", home));
+        assertEquals(1, rows(list, R.id.activity_my_address_lv, 1).getChildCount());
 
         // In picking mode, tapping a row finishes with result code 21 and the address id under
         // "return".
